On the smart cover layout, the screen is kept bright for as long as audio is on the speaker, even after the call screen has gone to the background or the cover buttons have been hidden. This drains the battery, and a switch to the speaker can wake the display while nothing of the fragment is showing. The screen should be held bright only while the fragment is started, its cover buttons are enabled and audio is on the speaker. It should be held again when those conditions return. Detaching a fragment that never built its view must not crash.

The wake lock here follows one signal, the audio route. When updateAudioButtons finds the speaker active it acquires the lock, and when the route is anything else it releases it. The only other release is in onDetach. Nothing in that logic asks whether the fragment is in front of the user, so the lock outlives the situation it is meant for.

The flags make this expensive. SCREEN_BRIGHT_WAKE_LOCK keeps the display at full brightness, and ACQUIRE_CAUSES_WAKEUP switches the display on when the lock is taken. A user who puts a call on speaker and goes to the home screen therefore keeps a bright display for the rest of the call, whatever the screen timeout says. Stopping a fragment does not detach it, so the release in onDetach does not help there.

The second gap is in setEnabled. When the buttons are disabled, both cover buttons become GONE, but the lock is left alone. If the route is still the speaker at that moment, the display stays bright above a cover layout that no longer offers the speaker button. It only ends when a later route update reports something else or the fragment is detached.

There is a smaller fault in onDetach itself. updateAudioButtons checks wakeLock against null before using it, while onDetach calls isHeld directly. The lock is created in onCreateView, so a fragment that is attached and then detached without ever building a view reaches onDetach with a null field and throws a NullPointerException. Any solution that reconsiders who releases the lock should remove that difference as well.

The lock really depends on three facts: the fragment is started, the buttons are enabled, and audio is on the speaker. They arrive through separate callbacks in no fixed order. I keep each one as a small boolean and let one private method, updateCoverWakeLock, compare their conjunction with isHeld. Every callback records its own fact and calls that method, so no path can acquire while forgetting one of the other conditions.

The obvious cheaper route is to add a bare release to onStop and leave the rest. That falls short in two ways. A route update arriving after the stop would acquire the lock again, because updateAudioButtons would still look only at the route. And on return to the call nothing would take the lock back until the next route update, so a speaker call would lose its bright screen for no reason the user could see.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for example beneath a dialog, and dropping the bright screen there would be a needless loss. Stopped is the state in which the activity is no longer showing. One limit remains: a fragment hidden by a transaction without being stopped still counts as started, and I leave that case as it is.

Take a call on speaker with the buttons enabled, after which the user goes home. Under the present lines showSpeaker is true, the lock is acquired, and the stop changes nothing, so isHeld stays true in the background. Under the new lines the same route update sets speakerActive to true and the lock is acquired. Then onStop sets started to false, the conjunction becomes false, and the lock is released. When the user returns, onStart sets started to true and the lock is taken again without a fresh route update.

Now take a call on the earpiece whose route moves to the speaker while the fragment is stopped. Today showSpeaker is true and isHeld is false, so acquire runs and its flag lights the display. With the change, speakerActive becomes true but started is false, so nothing is acquired. The icon still switches to the active drawable at once, because that part keeps following the route alone. This is a visible difference in behaviour, and it is the wanted one.

A rebuilt view needs some care. onCreateView creates a new lock each time and overwrites the field. Because onStop now always releases, the previous lock cannot still be held when it is replaced. I also reset speakerActive to false and buttonsEnabled to true at that point, so a new view does not inherit the route of the old one. The parent class probably pushes the current audio state once the view exists, and that update sets the route properly again. Starting with enabled buttons matches today, where the lock does not depend on setEnabled at all.

With the lock tied to the started state, the onDetach override has no work left. A fragment that was started is stopped before it is detached, and after onStop no callback can acquire, since started is false. Removing the override also removes the unguarded isHeld call, while the shared method keeps the null check that updateAudioButtons has today. A fragment without a view then simply goes through the parent's onDetach.

The order inside the lifecycle methods is deliberate. In onStart the parent runs first, so if it triggers a route update the fact is recorded and then judged once started is true. In onStop the flag drops and the lock goes before the parent is called, so anything the parent does there already sees the stopped state. The isHeld comparison stays, which keeps repeated updates from stacking acquires on a lock that counts references by default.

Releasing can have an immediate effect on the display. The flags do not include ON_AFTER_RELEASE, so if the normal timeout has already passed, the screen may go dark as soon as the buttons are disabled. The present code behaves the same way when the route leaves the speaker, so I keep the flags unchanged. For callers the class looks as before; the in-call activity only tests a fragment with instanceof against it, and that is unaffected.

A test should pin the transitions with a fake or shadowed power manager. With the speaker active and the fragment started, the lock is held. After a stop it is not, and a speaker update during the stop must not acquire it. After a restart it is held again. Disabling the buttons releases it and enabling them brings it back while the route is still the speaker. A last case detaches a fragment that never had a view and expects no exception.

@@ -14,7 +14,8 @@
 
 /**
  * Call buttons for the smart cover layout. Adds cover speaker and mute buttons, plus a wake lock
- * that keeps the screen bright while audio is on the speaker.
+ * that keeps the screen bright while audio is on the speaker, the fragment is started and the
+ * cover buttons are enabled.
  */
 public class CallPlusCallButtonFragmentSmartCover extends CallPlusCallButtonFragment {
 
@@ -26,6 +27,11 @@
     private ImageButton speakerButtonSmartCover;
     private ImageButton muteButtonSmartCover;
     private PowerManager.WakeLock wakeLock;
+
+    // The wake lock is held only while all three of these are true, see updateCoverWakeLock.
+    private boolean started = false;
+    private boolean buttonsEnabled = true;
+    private boolean speakerActive = false;
 
     /**
      * layoutId must be set before super.onCreateView, which inflates it. The cover buttons are
@@ -55,9 +61,14 @@
         // prepare wake-lock
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // This bright wake lock also turns the screen on when acquired. It is only created here;
-        // updateAudioButtons acquires and releases it as the audio route changes.
+        // updateCoverWakeLock acquires and releases it.
         int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
         this.wakeLock = pm.newWakeLock(flags, "InCallPresenter");
+
+        // a new view does not inherit the state of an earlier one; updateAudioButtons and
+        // setEnabled report the current values
+        speakerActive = false;
+        buttonsEnabled = true;
 
         return view;
     }
@@ -106,37 +117,59 @@
 
         // for the smart cover update also the speaker icon
         boolean showSpeaker = isAudio(CallAudioState.ROUTE_SPEAKER);
-        // The wake lock is held only while audio is routed to the speaker. The isHeld checks stop
-        // repeated acquires or releases on repeated updates.
         if (showSpeaker) {
             // active
             speakerButtonSmartCover.setImageResource(R.drawable.cp_icon_smartcover_speaker_active);
-
-            // acquire a wake-lock
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
         } else {
             // inactive
             speakerButtonSmartCover.setImageResource(R.drawable.cp_icon_smartcover_speaker);
-
-            // release the wake lock
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        }
-    }
-
-    /**
-     * Drops the wake lock if the speaker route left it held when the fragment goes away.
-     */
-    @Override
-    public void onDetach() {
-        // detach parent
-        super.onDetach();
-
-        // release wakelock
-        if (wakeLock.isHeld()) {
+        }
+
+        // the audio route also decides about the wake lock
+        speakerActive = showSpeaker;
+        updateCoverWakeLock();
+    }
+
+    /**
+     * Takes the wake lock again if audio is still on the speaker when the fragment comes back.
+     */
+    @Override
+    public void onStart() {
+        // start parent
+        super.onStart();
+
+        started = true;
+        updateCoverWakeLock();
+    }
+
+    /**
+     * Drops the wake lock when the fragment stops, whatever the audio route is. A started fragment
+     * is always stopped before it is detached, so nothing is left to release later.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        updateCoverWakeLock();
+
+        // stop parent
+        super.onStop();
+    }
+
+    /**
+     * Acquires or releases the wake lock to match the current state. All changes to the lock go
+     * through here, so that no callback can acquire it while another condition is missing.
+     */
+    private void updateCoverWakeLock() {
+        // there is no wake lock before the view is created
+        if (wakeLock == null) {
+            return;
+        }
+
+        boolean needed = started && buttonsEnabled && speakerActive;
+        // The isHeld checks stop repeated acquires or releases on repeated updates.
+        if (needed && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!needed && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -160,5 +193,9 @@
             speakerButtonSmartCover.setVisibility(View.GONE);
             muteButtonSmartCover.setVisibility(View.GONE);
         }
+
+        // without the sc buttons there is no reason to keep the screen bright
+        buttonsEnabled = enabled;
+        updateCoverWakeLock();
     }
 }
